The payment-type sync task reads as one long block. The per-record work is written out inline in the download loop: building the bean, writing it and logging the result. The start of the sales range is computed inline in the post-execute hand-off. The dialog setup creates a database helper that nothing uses, and the cancel button uses a verbose anonymous listener. The file already uses lambdas elsewhere. Tidy the task so that each step reads on its own. Behaviour must not change: the same records, log lines, cancel handling, retry prompt and sales date range as today.

The task has three jobs. It shows a cancellable horizontal progress dialog, writes every payment type from the server inside one transaction, and then either offers a retry or starts the sales download. Today all of that is written out in full inside the lifecycle methods. In `doInBackground` the loop does several things for each record. It publishes progress, fetches the `TJSONObject`, builds a `TipoPagamento`, writes it through a fresh `DBTipoPagamento` and logs one of two lines. All of this sits between the transaction handling and the `catch (DBXException)` / `finally` plumbing. A reader who wants the transaction and cancel logic has to read past the logging details, and the reverse is also true.

`onPreExecute` has two small problems of its own. It declares `DBTipoPagamento tp = new DBTipoPagamento();` and never uses it, so a helper is created for nothing. The negative button is wired with a six-line anonymous `DialogInterface.OnClickListener` whose only statement is `isCancel = true`. The `mensagem` method already passes a lambda to `f.exibeAlertaConfirmacao`, so a lambda here matches the file's own style.

In `onPostExecute`, the failure branch has indentation that does not match the rest of the method. The success branch builds a `Calendar`, shifts its month by two and passes `c.getTime()` straight into the `JsonVendas` constructor, with the comments about lenient month rollover in between. The date arithmetic is a separate concern from starting the next download.

My plan has four parts. I move the per-record write and its logging into a private `gravarRegistro(TJSONObject)`. I move the start-of-range computation into a private `inicioPeriodoVendas()` that returns a `Date`. I drop the unused local and turn the listener into `(dialog, which) -> isCancel = true`. The loop body then shrinks to publishing progress and calling the helper. The cancel check in the loop condition and the commit after the loop stay exactly where they are.

I could also reuse one `DBTipoPagamento` for the whole loop, because a new one per record looks wasteful. That instance is probably stateless, but I have not confirmed it. Sharing it would be a behavioural assumption rather than a pure refactor. So the helper still creates a new `DBTipoPagamento()` for each record, just as the loop does now. I also leave `Calendar.set(MONTH, …)` alone and do not switch to `add(MONTH, -2)`. On a day like the 30th the two differ: `set` with a lenient calendar overflows into the next month, while `add` pins to the last valid day. Changing that would move the start of the sales range. The comment about rollover goes onto the new method, where it now applies.

Exceptions need care. The current `try` catches `DBXException` around everything in the loop. I do not know for sure which of `TipoPagamento`'s constructor, `getAsJsonObject` and `getString` can throw it. So `gravarRegistro` declares `throws DBXException`. That compiles whether or not anything inside actually throws, and any such exception reaches the same `catch`, which prints the stack trace and returns `false`. The `try` still contains `client.GetJSONListaTipoPagamentos()`, so the catch clause stays legal.

Take a record whose write returns 0 with TIPO_FAT "05". Today the loop logs tag "Erro" with "05" and moves on to the next index. With the helper, the same `Log.i("Erro", objeto.getString("TIPO_FAT"))` runs and control returns to the loop, which continues. A record that writes successfully still logs "TipoPagamento OK" with TIPO_FAT, then DESCRICAO, each followed by two spaces. Take a run on 15 January, where `Calendar.MONTH` is 0. The current code sets MONTH to -2, which a lenient calendar turns into 15 November of the previous year. `inicioPeriodoVendas()` runs the same three calls and returns the same instant. `JsonVendas` still gets that start date, then a fresh `new Date()` as the end, and the user code and `runnable` in the same order. The start is still computed before the end date is created.

The cancel lambda assigns the same field the anonymous class did. The field is still read by the loop condition and by `onPostExecute`, so its comment stays true. `DialogInterface` is still used for `BUTTON_NEGATIVE`, so the imports do not change. `TJSONObject`, `TipoPagamento` and `Log` are now used by the helper instead of the loop. `setMax` being called from the background thread is a separate question, and I leave it alone here. The constructor, `mensagem` and the public signature stay as they are. `JsonProduto` constructs the task with `new JsonTipoPagamento(context, runnable)` and will not notice anything.

A test could mock the proxy to return two records, one that writes and one that does not. It should check that both are attempted, that the transaction is marked successful, and that `JsonVendas` receives a start date with the month two back. The same test with cancel set before the loop should write nothing, still commit, and skip the sales download. A proxy that throws `DBXException` should still lead to the retry prompt.

@@ -59,18 +59,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DBTipoPagamento tp = new DBTipoPagamento();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Atualizando Tipos de Pagamento");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
-            }
-        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
         mProgressDialog.show();
     }
 
@@ -86,17 +80,7 @@
             // transaction and are committed below.
             for (int i =0;i<resultado.size() && !isCancel; i++){
                 this.publishProgress(i);
-                TJSONObject objeto = resultado.getAsJsonObject(i);
-                TipoPagamento tp = new TipoPagamento(objeto);
-                long gravar = new DBTipoPagamento().gravarTipoPagamento(tp);
-                if(gravar>0){
-                    Log.i("TipoPagamento OK", objeto.getString("TIPO_FAT") + "  " + objeto.getString("DESCRICAO") + "  ");
-                }else{
-                    // A write result of 0 or less is logged with the payment code, and the loop
-                    // continues.
-                    Log.i("Erro", objeto.getString("TIPO_FAT"));
-                }
-
+                gravarRegistro(resultado.getAsJsonObject(i));
             }
             BancoDeDados.setTransactionSuccessful();
         } catch (DBXException e) {
@@ -111,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Writes one payment type locally and logs the outcome. A write result of 0 or less is logged
+     * with the payment code, and the caller's loop continues.
+     */
+    private void gravarRegistro(TJSONObject objeto) throws DBXException {
+        TipoPagamento tp = new TipoPagamento(objeto);
+        long gravar = new DBTipoPagamento().gravarTipoPagamento(tp);
+        if(gravar>0){
+            Log.i("TipoPagamento OK", objeto.getString("TIPO_FAT") + "  " + objeto.getString("DESCRICAO") + "  ");
+        }else{
+            Log.i("Erro", objeto.getString("TIPO_FAT"));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -123,21 +121,28 @@
         super.onPostExecute(response);
         mProgressDialog.dismiss();
 
-     if(!response){
-         mensagem();
-         // The return keeps a failed run from reaching the sales download below.
-         return;
+        if(!response){
+            mensagem();
+            // The return keeps a failed run from reaching the sales download below.
+            return;
         }
         if (!isCancel) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // With a lenient Calendar, a MONTH of 1 minus 2 gives -1, which rolls into month 11 of
-            // the previous year, so the range crosses the year boundary.
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH)-2);
             // The range starts at the shifted date and ends at now, and the user code comes from
             // the global session object.
-            new JsonVendas(context,c.getTime(),new Date(),Global.getGlobal().getUsuario().getCOD_FUNC(), runnable);
+            new JsonVendas(context,inicioPeriodoVendas(),new Date(),Global.getGlobal().getUsuario().getCOD_FUNC(), runnable);
         }
 
     }
+
+    /**
+     * Start of the sales range: now with the month moved two back. With a lenient Calendar, a
+     * MONTH of 1 minus 2 gives -1, which rolls into month 11 of the previous year, so the range
+     * crosses the year boundary.
+     */
+    private Date inicioPeriodoVendas() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH)-2);
+        return c.getTime();
+    }
 }
